Once a recording has been handed over on the voice recording screen, the background recording thread keeps circling at full speed until the screen is destroyed, checking whether another start has been requested. That occupies a processor core and drains the battery while nothing needs doing, in the very place where audio capture and smooth drawing matter. The thread should cost nothing while idle, still begin promptly when a new recording is requested, and still end when the screen goes away. The timer text, rebuilt continually, should also create less garbage while showing exactly the same strings as today.

The cost sits in MyRecordThread.run. Its loop is `while (!isDestroyed())` around `if (recordingEnabled)`, and nothing in it blocks when the flag is false. After RecordUtil.startRecording returns, recordingEnabled becomes false, and from then on each pass does two cheap checks and goes straight round again. That is a pure busy wait for as long as the activity lives.

How long the waste lasts depends on whether RecordUtil.startRecording blocks for the length of the recording or hands the work to another thread, which I still have to check. If it returns at once, the spin runs alongside the recording itself. If it blocks, the spin begins when the recording ends and covers playback and idle time. Either way a core is kept busy by a thread that has nothing to do, so the remedy does not depend on the answer.

The cheapest repair would be a short Thread.sleep inside the loop. I do not want that: it trades a hot spin for periodic wakeups, adds a delay of up to one sleep interval before a new recording begins, and delays the thread's exit in the same way. There is no interval that is good for both. The thread is waiting for exactly two events, a new request and the destruction of the activity, and both happen at places I control, so it can simply be told.

The other option is to drop the long-lived thread and create one per recording. The comment above the class warns that the recording thread is not to be changed lightly, and startRecording tells a first start from a later one by whether recordThread is null. A test also reads the recordThread field by name through reflection. Keeping one reusable thread and its field as they are is the smaller and safer step, so I only change how it waits.

I therefore add a private monitor, recordLock, and a helper in the thread class, awaitRecordRequest. While holding the monitor it waits as long as recordingEnabled is false and the activity is not destroyed, then returns whether a recording should start. The loop keeps its `while (!isDestroyed())` condition, and the inner test becomes a call to the helper. The body that talks to RecordUtil keeps its shape and its indentation, which suits code marked as delicate.

The flag has to move under the monitor too. If startRecording raised it without the lock, the thread could see false, lose the processor, miss the notification and then sleep with a request pending. With the raise and the notifyAll in one synchronized block, the thread either sees true before it waits or is already waiting when the notification comes. Once every read and write of recordingEnabled holds recordLock, volatile no longer adds anything, so I drop it and say in the field's comment what guards it.

Destruction needs the same care, because a waiting thread no longer notices isDestroyed() by itself. Without a wakeup in onDestroy I would replace a spin that ends with a thread that sleeps for good and holds the activity through its outer reference. Android marks an activity as destroyed before it calls onDestroy, so a notifyAll issued there finds isDestroyed() already true when the thread rechecks. Passing through the monitor also makes that state visible to the thread. I do the wakeup before RecordUtil.discard(), so the release does not hang on how that call goes.

A first start is unaffected. recordingEnabled begins as true, so the helper returns true at once and the thread goes on to set recordState to 2 as it does now. For a second start, take recordingEnabled as false and the activity alive. Today the thread is somewhere in its endless checking and picks the flag up on a later pass. With the monitor it is parked, startRecording sets the flag to true and notifies, the helper finds `recordingEnabled && !isDestroyed()` true, and the same recording code runs.

If the activity is destroyed while the thread is parked, the helper returns false, the body is skipped, the loop condition fails and run ends. If a request and the destruction arrive together, the helper gives precedence to the destruction and starts nothing. That matches the present loop, which also tests isDestroyed() before it looks at the flag.

I leave the clearing of the flag where it stands, after RecordUtil.startRecording returns. Clearing it before the call might look tidier, but it would alter what happens to a request raised while that call is still running: today the clear overwrites it, whereas an early clear would let it start another recording. That is a question of behaviour and not of cost, so the order stays, and only the lock is put around the assignment. The monitor is never held during the recording call, so the button's thread cannot be stalled by it.

An interrupt needs an answer because wait can throw. The present loop has no reaction to interruption, so the helper prints the trace, as a checked exception with no better handling, and goes back to the condition. Since the condition sits in a while and not an if, a spurious wakeup is harmless for the same reason.

The second, smaller cost is formatTime, which probably runs for each volume sample and each playback progress message. It starts from an empty string, concatenates the minutes and seconds into one string, turns the milliseconds into another only to cut two characters off it, and joins the pieces into a third. A single StringBuilder with enough room for the usual text avoids those intermediates, and for millis of 100 or more the first two digits are simply millis / 10.

The texts must not shift by a character. For 65432 the present lines get minute 1, second 5 and millis 432, so they build "01:05:" and add "43"; the builder appends 0, 1, ":0", 5, a colon and 43, which gives "01:05:43" again. For 7 the present result is "00:00:7", without padding, and the last branch still appends millis as it is. Padding it would arguably look better, but it would change what the user sees, so I leave it. At the bounds, 100 gives 10 and 999 gives 99 both ways.

A test should start a recording, wait for the thread held in recordThread to settle, and check that its state becomes WAITING and not RUNNABLE, given a RecordUtil call that returns. It should then request a second recording and see the same thread start it, and finally destroy the activity while the thread waits and join it with a time limit. That last case matters most, since a forgotten wakeup would show nowhere else. For the timer, comparing the strings for 0, 7, 100, 999, 12345 and 65432 pins every branch.

@@ -90,7 +90,7 @@
     private CountDownDialog countDownDialog;
     /**
      * Created on the first start and kept for the activity's life; later starts only raise
-     * recordingEnabled.
+     * recordingEnabled and wake the thread, which sleeps on recordLock between recordings.
      */
     private MyRecordThread recordThread;
 
@@ -107,7 +107,14 @@
     private int playIndex = 0;
 
     //录制线程是否需要开始录制
-    private volatile boolean recordingEnabled = true;
+    //读写都必须持有recordLock
+    private boolean recordingEnabled = true;
+    /**
+     * Guards recordingEnabled. The recording thread waits on it while there is nothing to record;
+     * startRecording and onDestroy notify it, the first with a new request and the second so that
+     * the thread can end.
+     */
+    private final Object recordLock = new Object();
     //录制状态 0未创建 1创建了但是未录制 2录制中 3暂停录制 4播放中 5录制完成
     private int recordState = 0;
     //0未播放 1正在播放 2暂停 3播完毕
@@ -310,19 +317,19 @@
             int minutes = s / 60;//分钟数
             s = s % 60;//秒数
             int millis = ms % 1000;//豪秒数
-            String str = "";
-            if (s > 9)
-                str = "0" + minutes + ":" + s + ":";
+            // One builder for the whole text, since this runs again for every timer update; 16
+            // characters are more than the usual "01:05:43" needs.
+            StringBuilder str = new StringBuilder(16);
+            str.append('0').append(minutes);
+            str.append(s > 9 ? ":" : ":0").append(s).append(':');
+
+            if (millis >= 100)
+                str.append(millis / 10);//三位数的前两位
+            else if (millis == 0)
+                str.append("00");
             else
-                str = "0" + minutes + ":0" + s + ":";
-
-            if (millis >= 100)
-                str += String.valueOf(millis).substring(0, 2);
-            else if (millis == 0)
-                str += "00";
-            else
-                str += millis;
-            return str;
+                str.append(millis);
+            return str.toString();
         }
 
         @Override
@@ -356,14 +363,35 @@
      * 录制线程 不可轻易改动
      */
     private class MyRecordThread extends Thread {
+        /**
+         * Sleeps until a recording is requested or the activity is destroyed.
+         *
+         * @return true if a recording should start, false if the activity is gone
+         */
+        private boolean awaitRecordRequest() {
+            synchronized (recordLock) {
+                // Checked again after every wakeup, so a spurious one or an interrupt only leads
+                // back to waiting.
+                while (!recordingEnabled && !isDestroyed()) {
+                    try {
+                        recordLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return recordingEnabled && !isDestroyed();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            // This loop runs until the activity is destroyed. Each pass starts a recording only
-            // when recordingEnabled is set, then clears the flag, so a second startRecording()
-            // reuses this same thread by setting the flag again instead of starting a new one.
+            // This loop runs until the activity is destroyed. Each pass sleeps until
+            // recordingEnabled is set, starts a recording and then clears the flag, so a second
+            // startRecording() reuses this same thread by setting the flag again and waking it
+            // instead of starting a new one.
             while (!isDestroyed()) {
-                if (recordingEnabled) {
+                if (awaitRecordRequest()) {
                     // State 2 is set and 0x73 posted before RecordUtil starts, so the button shows
                     // its stop icon and the menus hide as recording begins.
                     recordState = 2;
@@ -411,9 +439,11 @@
                             recordState = 5;//录制完成
                         }
                     });
-                    // Cleared after startRecording returns, so later passes of the loop do nothing
+                    // Cleared after startRecording returns, so the next pass of the loop sleeps
                     // until startRecording() raises the flag again.
-                    recordingEnabled = false;
+                    synchronized (recordLock) {
+                        recordingEnabled = false;
+                    }
                 }
             }
         }
@@ -428,7 +458,12 @@
         recordButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_stop_nor));
         if (recordThread != null) {
             Log.e("文字视频", "startRecordVoice: " + recordThread.isAlive());
-            recordingEnabled = true;
+            // Raised and announced under one lock, so the thread cannot miss the request between
+            // its check and its wait.
+            synchronized (recordLock) {
+                recordingEnabled = true;
+                recordLock.notifyAll();
+            }
         } else {
             // State 1 marks a thread that exists but is not yet recording; the start message
             // disables the button until the next UI message re-enables it.
@@ -855,8 +890,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the state and discards RecordUtil's recording; the recording loop ends once
-        // isDestroyed() reports true.
+        // isDestroyed() reports true, which is already the case here, so a sleeping recording
+        // thread only has to be woken to see it.
         recordState = 0;
+        synchronized (recordLock) {
+            recordLock.notifyAll();
+        }
         RecordUtil.discard();
     }
 }
